The courseware link popup works out where its anchor is on the first show and normally reuses that result. If the anchor has since moved, or the visible display area has changed, the popup opens at the old spot with the old height, while its width already follows the anchor. It should open directly below the anchor's current position every time and reach down to the current bottom of the visible display. Asking for it again while it is already open should move it to that position too. Callers should not have to change anything.

The popup promises to sit just below its anchor, but showAtAnchor only measures when anchorX is zero, anchorY is zero, or visibleFrame is empty. After one ordinary show, all three conditions are false and stay false. Every later call then skips getLocationOnScreen and getWindowVisibleDisplayFrame and uses the numbers from the first call, whatever has happened to the anchor in between.

This matters because the popup object outlives a single show. The courseware detail fragment creates one CoursewareLinkPop lazily, keeps it in a property and calls showAtAnchor on it. Any layout change between two taps, such as content above the anchor changing height or the visible frame changing size, is therefore enough to make the cached values wrong.

Take an anchor with its left edge at 40 px, its top at 200 px, a measuredHeight of 100 px, and a dip(1) of 3 px, in a visible frame whose bottom is 1800. The first call gives anchorX 40 and anchorY 303, and the root gets a height of 1497. If the anchor's top later moves to 500, the present code still opens at 303 with a height of 1497, which is above the anchor. With a fresh measurement the popup opens at 603 with a height of 1197, so it starts below the anchor and still ends at 1800.

A changed frame is worse, because the present code mixes old and new values. The root's width comes from parent.width on every call, while the position and the frame come from the cache. Suppose the same anchor is now at left 60 and top 150, is 500 px wide, and the frame bottom is 1000. The present code gives a root 500 px wide at x 40 and y 303, still asking for a height of 1497, which would reach 1800 in a frame that ends at 1000. Fresh values give x 60, y 253 and a height of 747, which ends exactly at 1000.

The zero checks also hide the problem in some layouts. An anchor whose left edge is at screen x 0 makes anchorX zero, so it is measured again on every call and behaves correctly. The same popup under an anchor a few pixels further right goes stale. Zero is a legitimate coordinate here, so it cannot also serve as the marker for "not measured yet".

I could keep the cache and add a way to invalidate it, or compare the anchor with the one from the previous call. Neither is sound: the same view can move without the popup being told, and finding out whether it moved requires the very measurement the cache is meant to avoid. Two view queries per tap cost next to nothing, so measuring on each call is both the simplest and the most reliable choice. I also want the three fields gone rather than overwritten each time, because values that only make sense during one call should not be left where a later call can pick them up.

A single Rect describes everything the method needs: left and top are the window position, and its width and height are the size of the root. I put the calculation in a private function, measureAreaBelow, which returns that Rect. The arithmetic stays the same: the top is still the anchor's screen top plus measuredHeight plus dip(1), the bottom is the bottom of the visible frame, and the right edge is left plus parent.width, so the width equals what is used today. The worked example in the comments moves along with the calculation, since it would otherwise refer to a name that is gone.

Measuring every time raises one case that the cache used to mask. showAtLocation returns without doing anything when the popup is already showing. If the anchor has moved and showAtAnchor is called again while the popup is open, the root would be resized for the new place while the window stayed at the old one. So I branch on isShowing and call update with the new coordinates in that case. Passing -1 for width and height tells PopupWindow to leave the window's own size settings alone. A tap probably closes the popup before a second call can arrive, but the method should be right without relying on that.

Some things I leave alone on purpose. The gravity for a normal show remains TOP or START. The height is still a plain subtraction, so an anchor whose lower edge is at or below the frame bottom gives zero or a negative number, as it already can on a first show. Choosing another placement for that situation is a design question of its own. The popup also does not track an anchor that moves while it is open unless showAtAnchor is called again.

A test should show the popup, dismiss it, move the same anchor, show it again, and check that the window position and the root height match the second measurement, for instance 603 and 1197 in the first example. A second test should shrink the visible frame between shows and check the height. A third should call showAtAnchor twice without a dismiss and check that the open window moves. An anchor at a non-zero left edge is essential in all of them, because at x 0 the present code passes the first two anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level link list in a popup just below an anchor view and reports the chosen chapter
  * index through onChoose. Call setLinks before showAtAnchor. showAtAnchor works out the screen
- * position and sizes the root from the anchor down to the bottom of the visible display, shows the
- * window, attaches the shared adapter and hands it the stored links. Picking a link dismisses the
- * popup before onChoose runs.
+ * position afresh on every call and sizes the root from the anchor down to the bottom of the
+ * visible display, shows the window or moves it if it is already open, attaches the shared adapter
+ * and hands it the stored links. Picking a link dismisses the popup before onChoose runs.
  */
 package com.allalix.fudao.resource.detail.coureseware.pop
 
@@ -51,27 +51,28 @@
         links.addAll(list)
     }
 
+    /**
+     * Opens the popup just below the current position of [parent], or moves it there if it is
+     * already open.
+     */
     fun showAtAnchor(parent: View) {
 
-        // Position is measured once and cached; later calls reuse it unless a coordinate is zero
-        // or the frame is empty. Example: parent top at 200 px, measuredHeight 100, dip(1) = 3 px
-        // gives anchorY = 303.
-        if (anchorX == 0 || anchorY == 0 || visibleFrame.isEmpty) {
-            val location = IntArray(2)
-            parent.getLocationOnScreen(location)
-            anchorX = location[0]
-            anchorY = location[1] + parent.measuredHeight + parent.context.dip(1)
-
-            parent.getWindowVisibleDisplayFrame(visibleFrame)
-        }
+        // The anchor may have moved, or the visible frame may have changed, since the last call,
+        // so the area is never reused.
+        val area = measureAreaBelow(parent)
         val linkPopRoot = contentView.findViewById<FrameLayout>(ResourceIds.linkPopRoot)
         linkPopRoot.layoutParams = linkPopRoot.layoutParams.apply {
-            width = parent.width
-            // Stretches the root to the bottom of the visible frame, e.g. bottom 1800 with anchorY
-            // 303 gives 1497 px.
-            height = visibleFrame.bottom - anchorY
+            width = area.width()
+            // Stretches the root to the bottom of the visible frame.
+            height = area.height()
         }
-        showAtLocation(parent, Gravity.TOP or Gravity.START, anchorX, anchorY)
+        if (isShowing) {
+            // showAtLocation does nothing while the popup is open, so the window is moved instead.
+            // -1 leaves the window's own width and height settings as they are.
+            update(area.left, area.top, -1, -1)
+        } else {
+            showAtLocation(parent, Gravity.TOP or Gravity.START, area.left, area.top)
+        }
         contentView.findViewById<RecyclerView>(ResourceIds.linkRecyclerView).apply {
             adapter = this@CoursewareLinkPop.adapter
         }
@@ -79,10 +80,21 @@
         adapter.setNewData(links)
     }
 
-    private var anchorX: Int = 0
-    private var anchorY: Int = 0
+    /**
+     * Returns the screen area for the popup: as wide as [parent], from just below it down to the
+     * bottom of the visible display frame. Example: parent top at 200 px, measuredHeight 100,
+     * dip(1) = 3 px and frame bottom 1800 give top = 303 and a height of 1497 px.
+     */
+    private fun measureAreaBelow(parent: View): Rect {
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1] + parent.measuredHeight + parent.context.dip(1)
 
-    private val visibleFrame = Rect()
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        return Rect(left, top, left + parent.width, visibleFrame.bottom)
+    }
 
     /**
      * Created on first show and reused after that. Its callback dismisses the popup first and then
